The two update-check tests each repeat the same sequence: start the check, poll for a toast with a bare 5000 limit, compare the toast with an expected string. Setting up the served version file and the refused port is also written inline in the test bodies. So the tests are harder to read than the behaviour they check, and a third case would copy the sequence again. Only the "newest" case checks that no update dialog opened, although a failed check must not offer an update either. Each test should state just its input and expected message, and both outcomes should check for the dialog.

Both test methods share one tail. Each builds a URL, calls `new UpdateManager(activity).checkUpdate(...)`, calls `PageTestBase.await` with a lambda that waits for `ShadowToast.getTextOfLatestToast()` to be non-null and a literal 5000, and then calls `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. Only the URL and the string resource differ. The first test also ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The second test stops after the toast.

The setup before that tail is also written inline. The first test creates a temporary folder, writes `version.json` into it, passes it to `serve` and appends the file name. The second test opens a `ServerSocket` on port 0 of the loopback address, reads back the port, lets the try-with-resources close the socket and builds a URL from the port. Both sequences are mechanical. They hide the one thing each test is about, which is the JSON content in one case and "nothing listens here" in the other.

I want each test body to be a single statement: the URL to check, then the message the user must see. I plan three private helpers. The first writes a given JSON string as `version.json` in a fresh temporary folder, serves that folder and returns the full URL. The second returns the URL of a refused loopback port. The third runs the check and asserts the outcome. The existing `serve(Path)` stays as it is, because it is the general file server and the version helper builds on it. A test that later needs more than one file in the folder can still call `serve` directly.

The asserting helper takes the URL and a string resource id. It starts the check, waits for a toast, compares the toast with `activity.getString(messageId)`, and asserts that no alert dialog exists. Putting the dialog check in the shared helper means the failure case now checks it too. That is the one behavioural change in the tests, and it tightens them. When the server cannot be reached there is no version to compare, so the app cannot offer an update, and a dialog in that case would be a real bug worth catching. I keep the existing comment about "no dialog means the app did not offer an update" next to that assertion in the helper, so its meaning is not lost.

The literal 5000 becomes a named constant on the class. I declare it as an `int`. The call currently passes an int literal, so an int constant compiles whether `await` takes an int or a long parameter, because an int widens to long. A long constant would break if the parameter is an int. The old comment said only "with 5000 as the limit passed", which states the number without saying what it means. The constant's own comment says that it is the longest time a test waits for the asynchronous toast.

I considered an alternative: a JUnit rule, or an `@Before` method that always starts a server. The unreachable-port test must not have a server on its port, and `stop()` already handles a null `server` for exactly that test. A per-test setup that always serves would work against that. Plain helper methods called from the test body keep the current lifecycle: `server` stays null unless `serve` is called, and the comment in `stop()` stays accurate.

I also considered a helper that returns the toast text and leaves the assertion to each test. That would keep `assertEquals` in every test and still duplicate the dialog check. Since every current case expects exactly one known message and no dialog, asserting inside the helper is the simpler shape. If a future case expects a dialog, for example one where the served versionCode is higher, that test can call `checkUpdate` and `await` itself.

On edge cases, the port helper keeps the same order of operations as before. The port is read inside the try, the socket closes when the try ends, and only then is the URL returned. The port is free but nothing listens on it, so the connection is refused. There is a small window in which another process could take the port, but that window was there before and is not made wider. The helpers declare `throws Exception` because the file and server calls throw checked exceptions. I do not know the exact signature of `await`, so declaring it on the asserting helper is the safe choice. The test methods already declare `throws Exception`, so nothing changes for them. No imports change, because `Path`, `Files`, `ServerSocket` and the shadows are still used, just from the helpers.

For a concrete example, take the first case. The served body is `{"versionCode":1,"versionName":"1.0.0","url":"fireyun.apk"}` on a system-chosen port, so the URL looks like `http://127.0.0.1:<port>/version.json`. Before and after, the check must produce the `update_newest` text and no dialog. In the second case, with a port such as the one the closed `ServerSocket` handed out, the URL is `http://127.0.0.1:<that port>/version.json`. Before, the test only required the `update_failed` text. After, it requires that text and also that `ShadowAlertDialog.getLatestAlertDialog()` is null.

The class header comment describes what each test must see, so I extend its last sentence to say the unreachable case must also open no dialog. The rest of the header stays true. The comments in `serve` stay untouched, because that method does not change.

@@ -2,7 +2,7 @@
  * Runs UpdateManager.checkUpdate under Robolectric against a real loopback HTTP server that serves
  * files from a temporary folder. Each test then waits for a toast and checks its text. A version
  * file the app treats as current must give the update_newest toast and no dialog. A port where
- * nothing listens must give update_failed.
+ * nothing listens must give update_failed, and no dialog either.
  */
 package com.renlarex.fireyun;
 
@@ -35,6 +35,9 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private HttpServer server;
 
+    /** The longest time, as passed to PageTestBase.await, that a test waits for the toast. */
+    private static final int TOAST_WAIT = 5000;
+
     @After
     public void stop() {
         // server stays null in tests that never call serve, such as the unreachable-address test.
@@ -64,29 +67,46 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    @Test
-    public void sameVersionSaysNewestAndDoesNotAsk() throws Exception {
+    /** Writes json as version.json in a new temporary folder, serves it and returns its URL. */
+    private String serveVersionFile(String json) throws Exception {
         Path folder = Files.createTempDirectory("update");
-        Files.writeString(folder.resolve("version.json"), "{\"versionCode\":1,\"versionName\":\"1.0.0\",\"url\":\"fireyun.apk\"}");
-        new UpdateManager(activity).checkUpdate(serve(folder) + "version.json");
-        // checkUpdate answers later, so the test polls until some toast exists, with 5000 as the
-        // limit passed.
-        PageTestBase.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals(activity.getString(R.string.update_newest), ShadowToast.getTextOfLatestToast());
+        Files.writeString(folder.resolve("version.json"), json);
+        return serve(folder) + "version.json";
+    }
+
+    /**
+     * Returns a loopback URL on a port where nothing listens. Binding to port 0 reserves a free
+     * port, and the socket closes at the end of the try. A connection to that port is then refused.
+     */
+    private static String unansweredUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/version.json";
+    }
+
+    /**
+     * Runs checkUpdate on url, waits for the toast it answers with, and checks that the toast
+     * shows messageId and that no update dialog was opened.
+     */
+    private void assertCheckShowsOnly(String url, int messageId) throws Exception {
+        new UpdateManager(activity).checkUpdate(url);
+        // checkUpdate answers later, so this polls until some toast exists.
+        PageTestBase.await(() -> ShadowToast.getTextOfLatestToast() != null, TOAST_WAIT);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
         // No dialog means the app did not offer an update.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void sameVersionSaysNewestAndDoesNotAsk() throws Exception {
+        String url = serveVersionFile("{\"versionCode\":1,\"versionName\":\"1.0.0\",\"url\":\"fireyun.apk\"}");
+        assertCheckShowsOnly(url, R.string.update_newest);
+    }
+
+    @Test
     public void addressThatDoesNotAnswerGivesAnErrorMessage() throws Exception {
-        int port;
-        // Binding to port 0 reserves a free port, and the socket closes at the end of the try. A
-        // connection to that port is then refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        new UpdateManager(activity).checkUpdate("http://127.0.0.1:" + port + "/version.json");
-        PageTestBase.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertCheckShowsOnly(unansweredUrl(), R.string.update_failed);
     }
 }
